The gift button in the cart loses track of a confirmation change when the gift state or the order updates while the request is still running. The loading look disappears early, and a repeated tap sends a second request. A failed request can put back outdated texts, or end without the "update finished" callback ever following the "update started" one.

The button should stay loading for the whole request and ignore taps during it. After a failure it should show the newest known state. Every started update must report its finish, otherwise the cart can be left waiting.

Today `state` is one `MutableStateFlow<GiftButtonState?>`, and two unrelated writers share it. The `combine` in `onSubscribe` writes whatever `toUiModel` produces from the latest gift state, or null when the toggle is off or the basket is empty. `onGiftConfirmedButtonClick` writes a copy with `isLoading = true` and, if the service call fails, writes the pre-click content back. Neither writer knows about the other, so whichever runs last wins.

The first consequence is that loading does not mean "a request is running". Any emission from `giftStateFlow` or from the active order during the request replaces the loading copy with a freshly built button. The user then sees an idle button although `changeGiftGettingConfirmation` has not returned yet. An order emission that has nothing to do with the gift is enough to cause this.

The second consequence concerns taps. The click handler checks that there is content and that `isConfirmationActionValid` accepts the action, but it never asks whether a request is already in flight. The loading copy has the same class as the original, so a second tap with the same `isConfirmed` value is just as valid as the first. Two quick calls with `isConfirmed = true` on a `GiftUnconfirmedState` therefore start two requests and invoke `onGiftUpdateStarted` twice. The view may disable a loading button, but this component should not depend on that.

The third consequence is the rollback. On failure the code compares `currentContent::class` with `content::class` and, if they match, restores the content saved before the click. Matching classes do not prove that nothing changed. Suppose the button is a `GiftUnconfirmedState` with text A, the user taps, and a new gift state arrives that is still unconfirmed but has text B. When the call then fails, the present code puts text A back over text B, and A stays until the next emission. With the new model the loaded button is already B, and ending the pending update simply shows B without loading.

The same class check also guards `onGiftUpdateFinished`. Suppose the button changes from `GiftUnconfirmedState` to `GiftOutOfStockState` during the request, or disappears because the basket became empty, and then the call fails. `onGiftUpdateStarted` has run, but `onGiftUpdateFinished` never does. Whoever set these callbacks probably uses them as a pair, for example to block something in the cart meanwhile, so a missing finish can leave that side stuck. In the new code the finish callback follows the `runCatching` chain unconditionally, so it runs once per started update in both cases.

All of this has one cause: the loading look is stored inside the same value that the service overwrites. So I keep the two facts apart and derive what is shown. `ButtonModel` holds `loaded`, the last button built from the gift state and order, and `pendingUpdate`, which describes the user's change. `toDisplayedState` returns `loaded` as it is when nothing is pending, and otherwise gives it a loading copy of its content. A rollback then needs no saved content at all, because the loaded button was never altered by the click.

I considered smaller repairs. Checking `isLoading` in the click handler would stop the second tap only until an emission clears the flag. Comparing whole contents instead of classes before the rollback would not help either, since the loading copy already differs from the original. Two separate flows combined for display would also separate the facts, but then deciding whether an update is over would need a read of one flow and a write to the other. With one flow, each transition is a single `update` on one value, which matters because the request finishes on `dispatchers.network` while emissions are collected in another coroutine.

Success needs some care. The present code leaves the loading copy in place when the call succeeds and lets the next emission replace it. If I cleared the pending update right at success, the button could briefly show the old status as idle before the service's new state arrives. So `PendingUpdate` records two things, `isAccepted` and `hasNewState`, and is dropped only when both are true. If the service publishes its state before the call returns, acceptance ends the update. If the state comes afterwards, that emission ends it.

Take a tap on an unconfirmed gift where the confirmed state arrives before the call returns. The present code shows the confirmed button as idle at once, even though the call is unfinished. The new code shows the confirmed button as loading until the call returns, and then idle. That small difference is deliberate, because a button that looks idle but ignores taps would be worse.

I do not tie the end of an update to a particular status. Waiting until the button becomes confirmed would look stricter, but if the service accepted the request and still reported an unconfirmed gift, the button would load forever. Any new state since the click is enough, which is also what ends loading today. If no emission follows a successful call, the button stays loading, just as it does now. For that reason only an update that has not been accepted blocks taps, and a tap in that waiting period can still start a fresh request.

`toLoadState` has to change its contract slightly. It returns null for `GiftOutOfStockState` and `GiftNoGiftsState`, on the grounds that such content never reaches it. Now it can, because one of these states may arrive while an update is pending, and returning null there would leave nothing to show. It returns that content unchanged instead, so the user still sees the real status. A null `loaded` still yields an empty content list, so switching the toggle off or emptying the basket hides the button even during a request.

The public surface stays as it is: the overrides and both callback setters keep their signatures, and `onGiftUpdateStarted` still runs before the loading look is applied. The finish callback still runs on the network dispatcher, as it does now. What a caller can notice is that it now also arrives after failures where it was skipped, that repeated taps during a request no longer trigger either callback, and that loading lasts through the call. The comments on the callback, on `toLoadState` and at the top of the file describe the old behaviour, so they have to be brought into line.

Tests should use a fake service whose confirmation call can be held open. While it is held, a new order emission must leave the content loading, and a second tap must not reach the service. A failure after a same-status emission must show the newer texts, and a failure after the button changed type or vanished must still invoke the finish callback exactly once. For success, both orders need a case: new state before the call returns, and new state after it. In each of them the button must end up idle with the new status.

@@ -1,11 +1,13 @@
 /*
  * Drives the cart gift-toy button. It combines the gift service's state with the active order,
  * turns the gift status and remote-config texts into a button state, and lets the user toggle
- * whether the gift is confirmed. One MutableStateFlow holds the current button state, and
- * observeContentState copies it into the inherited content list, which happens only after
- * onInitialize has started it. onSubscribe clears the state when the feature toggle is off or the
- * basket is empty. A click shows a loading copy of the state, calls the service on the network
- * dispatcher, and restores the earlier state if that call fails.
+ * whether the gift is confirmed. One MutableStateFlow holds the latest loaded button together with
+ * the confirmation update in progress. observeContentState derives the shown button from both and
+ * copies it into the inherited content list, which happens only after onInitialize has started it.
+ * onSubscribe clears the loaded button when the feature toggle is off or the basket is empty. A
+ * click marks an update as pending and calls the service on the network dispatcher. The button is
+ * shown as loading while the update is pending; a failed call ends the update, which brings back
+ * the latest loaded button.
  */
 package seltevel.app.delivery.cart.giftToys.presentation.component
 
@@ -44,9 +46,44 @@
 ) : BaseComponent(analyticsInteractor), GiftButtonComponent {
 
     /**
-     * Null means no button; observeContentState turns it into an empty content list.
-     */
-    private val state = MutableStateFlow<GiftButtonState?>(null)
+     * A confirmation change requested by the user. It is settled once the service has accepted it
+     * and a new gift state or order has arrived since the click, whichever comes first.
+     */
+    private data class PendingUpdate(
+        val isAccepted: Boolean = false,
+        val hasNewState: Boolean = false,
+    ) {
+        fun orNullIfSettled(): PendingUpdate? = takeUnless { isAccepted && hasNewState }
+    }
+
+    /**
+     * Keeps the loaded button apart from the user's pending update, so that neither overwrites the
+     * other. The loaded button is never a loading copy; toDisplayedState makes that copy.
+     */
+    private data class ButtonModel(
+        val loaded: GiftButtonState? = null,
+        val pendingUpdate: PendingUpdate? = null,
+    ) {
+        fun withLoaded(loaded: GiftButtonState?): ButtonModel = copy(
+            loaded = loaded,
+            pendingUpdate = pendingUpdate?.copy(hasNewState = true)?.orNullIfSettled(),
+        )
+
+        fun withUpdateStarted(): ButtonModel = copy(pendingUpdate = PendingUpdate())
+
+        fun withUpdateAccepted(): ButtonModel = copy(
+            pendingUpdate = pendingUpdate?.copy(isAccepted = true)?.orNullIfSettled(),
+        )
+
+        fun withUpdateFailed(): ButtonModel = copy(pendingUpdate = null)
+    }
+
+    /**
+     * A null loaded button means no button; observeContentState turns it into an empty content
+     * list.
+     */
+    private val state = MutableStateFlow(ButtonModel())
+
     /**
      * A click counts only if it would change the status, e.g. isConfirmed=true on an already
      * confirmed gift is ignored.
@@ -67,7 +104,7 @@
 
     /**
      * Both callbacks are nullable and called with ?., so an unset callback is skipped; this one
-     * runs on success, or on failure only when the rollback is applied.
+     * runs once for every started update, after the service call has succeeded or failed.
      */
     private var onGiftUpdateFinished: (() -> Unit)? = null
 
@@ -83,18 +120,18 @@
      */
     private fun observeContentState() {
         state
-            .onEach { giftButtonState -> content.update { listOfNotNull(giftButtonState) } }
+            .onEach { model -> content.update { listOfNotNull(toDisplayedState(model)) } }
             .launchSafeIn(viewModelScope)
     }
 
     /**
-     * Only confirmable states get a loading copy; the others return null, and they are already
-     * rejected by isConfirmationActionValid before this is reached.
-     */
-    private fun toLoadState(content: GiftContentState): GiftContentState? =
+     * Only confirmable states get a loading copy. The others are returned as they are: they can
+     * arrive while an update is pending and must still be shown.
+     */
+    private fun toLoadState(content: GiftContentState): GiftContentState =
         when (content) {
-            is GiftOutOfStockState -> null
-            is GiftNoGiftsState -> null
+            is GiftOutOfStockState -> content
+            is GiftNoGiftsState -> content
 
             is GiftUnconfirmedState -> content.copy(isLoading = true)
             is GiftConfirmedState -> content.copy(isLoading = true)
@@ -153,6 +190,16 @@
         return content?.let { GiftButtonState(it) }
     }
 
+    /**
+     * The button as the user sees it: the loaded one, shown as loading while an update is pending.
+     */
+    private fun toDisplayedState(model: ButtonModel): GiftButtonState? {
+        val loaded = model.loaded ?: return null
+        if (model.pendingUpdate == null) return loaded
+
+        return loaded.withContent(toLoadState(loaded.content))
+    }
+
     override suspend fun onInitialize() {
         observeContentState()
         giftGettingService.initialize(viewModelScope)
@@ -167,23 +214,28 @@
             val itemsCount = activeOrder?.basket?.items?.size ?: 0
             // A missing order or basket counts as 0 items, so the button is hidden until the
             // basket has items.
-            if (getGiftComponentFeatureToggle.isEnabled() && itemsCount != 0) {
-                state.update { toUiModel(giftState) }
+            val loaded = if (getGiftComponentFeatureToggle.isEnabled() && itemsCount != 0) {
+                toUiModel(giftState)
             } else {
-                state.update { null }
+                null
             }
+            // Only the loaded button is replaced; an update still in flight stays pending.
+            state.update { model -> model.withLoaded(loaded) }
         }.launchSafeIn(viewModelScope)
     }
 
     override fun onGiftConfirmedButtonClick(isConfirmed: Boolean) {
         // Clicks with no button shown are ignored.
-        val content = state.value?.content ?: return
+        val current = state.value
+        val content = current.loaded?.content ?: return
+        // Only one request runs at a time. An accepted update that still waits for a new state does
+        // not block clicks, so the button cannot get stuck if no new state follows.
+        if (current.pendingUpdate?.isAccepted == false) return
         if (!isConfirmationActionValid(content, isConfirmed)) return
 
         onGiftUpdateStarted?.invoke()
 
-        // The loading copy replaces the content only if the state is still non-null.
-        toLoadState(content)?.let { state.update { state -> state?.withContent(it) } }
+        state.update { model -> model.withUpdateStarted() }
 
         // The service call runs off the main dispatcher, and runCatching turns its failure into
         // the rollback below.
@@ -191,19 +243,13 @@
             runCatching {
                 giftGettingService.changeGiftGettingConfirmation(isConfirmed)
             }.onSuccess {
-                onGiftUpdateFinished?.invoke()
+                state.update { model -> model.withUpdateAccepted() }
             }.onFailure { // Если не вышло, откатываем статус.
-                // Сравниваем тип UI-состояния, чтобы убедиться, что это тот же статус
-                val currentContent = state.value?.content
-                // The saved pre-click content is restored only when the current content is the
-                // same state class; if a newer emission changed the status type meanwhile, that
-                // newer state is kept. The loading copy shares the original's class, so it is
-                // normally restored.
-                if (currentContent != null && currentContent::class == content::class) {
-                    state.update { state -> state?.withContent(content) }
-                    onGiftUpdateFinished?.invoke()
-                }
+                // The loaded button was never touched by the click, so ending the update is enough
+                // to show the newest known state.
+                state.update { model -> model.withUpdateFailed() }
             }
+            onGiftUpdateFinished?.invoke()
         }
     }
 }
